The end-of-round dialog tests each cover only one pass through a dialog. Nothing checks that a pause holds the timer through a long step that would otherwise end the round. Nothing checks that losing leaves the best level alone, or that replay deals the same level again. Nothing checks that a second win in a row raises the best level once more. The time-out and board-clearing steps are also written inline, which makes these scenarios awkward to add. The suite should cover all of these outcomes, with the shared steps written once.

The three tests in this class each drive a single scenario. The game-over test makes one match, then steps the stage by `s.board.getMaxTime() + 1` and advances two seconds so the dialog appears. The win test loops up to 100 times, matching a pair and advancing 0.7 s each pass until no tiles are left, then advances two more seconds. Both sequences are written out inline. Any new scenario that needs the bar emptied or the board cleared would have to copy them, along with the comments that explain the numbers.

Several outcomes of the dialogs are not pinned down today. The pause test shows that one second of frames drains nothing while paused. It does not show that a single step longer than the whole board time is also held back. That is the case where a timer that ignores the pause state would jump straight to game over. The game-over test checks the score label and the replay. It never checks that losing leaves `settings.bestLevel` where it was, or that replay deals the same level and does not advance it. The win test stops after one win. So the best level going from 2 to 3 is never exercised, and neither is the level label reading "3" after the second play button.

I start by pulling the two repeated sequences into private static helpers next to the tests. One is `runOutOfTime(Harness, GameScreen)`, which steps the stage by the board's max time plus one and then advances two seconds. The other is `clearBoard(Harness, GameScreen)`, the capped matching loop followed by the two-second advance. The explanatory comments move with the code so they stay next to the numbers they justify. The existing tests then call these helpers in place of the inline lines. Their checks stay exactly as they are, and the steps they run are the same calls in the same order.

I use helpers rather than a parameterised test or a setup method. The scenarios differ in what happens between the steps: pausing first, clicking play between two clears, reading the best level before the time-out. A shared setup would have to guess at that. Small helpers leave each test readable top to bottom.

The game-over test gains two things. Before emptying the bar, it reads `h.game.settings.bestLevel`. After the dialog appears, it asserts that both the in-memory value and a fresh `new GameSettings().bestLevel` still equal it. This is the same pattern the win test already uses to show a value reached preferences. For a fresh harness both are probably the default, so the check fails only if a loss writes a new best level. After the replay click, it also asserts the level label reads "1". The win test shows the label reads "2" after winning level 1, so on level 1 it should read "1". Replay must not move the player on.

A new pause test pauses after one second of play and records the bar value. It then calls `runOutOfTime`, which during play would end the round. The state must still be `isPause`, the bar must equal the recorded value exactly, and the game-over dialog must not be on the stage.

The test then clicks `b_no` and advances one second. The state must be `isPlay`, and the bar must be below the paused value but still above zero. That shows the long step was really discarded rather than queued up. Finally it calls `runOutOfTime` again, now in play, and expects `isOver`. That confirms the same step does end the round when the game is not paused, so the earlier check is meaningful.

Here is an example with the board's max time as T. Under the present lines, nothing stops a pause implementation that lets `stage.act(T + 1)` drain the bar. The existing test would still pass, because it only advances one second. Under the new test, the bar stays at the value read right after the pause click, roughly T minus one second. After resuming and one more second, it sits near T minus two. That is below the paused value and above zero.

A second new test wins twice in a row. It clears the board, expects `isWin`, clicks `bplay` and advances a second. Then it clears the board again and expects `isWin` with the win dialog on the stage. `h.game.settings.bestLevel` and a fresh `new GameSettings().bestLevel` must both be 3, and after the play button the level label must read "3". The existing win test asserts 60 tiles after `bplay`, so level 2 starts with a full board. The helper's cap of 100 passes covers its 30 matches as it does for level 1. Thirty waits of 0.7 s come to 21 seconds. That fit within level 1's time, and level 2's time is probably similar, though that still has to be checked against the board's timing.

I deliberately leave out checks on the score across two levels. Whether the score carries over between levels, and how it relates to the best score then, is not shown by the present assertions. Guessing would make the test fragile. The new test sticks to the level counters, which the existing assertions already tie to a win.

Every existing assertion stays, and none is loosened. The only changes to existing tests are the helper calls and the added checks on the best level and the level label. No new imports are needed: `GameSettings`, `GameState`, `Harness` and `GameScreen` are already in use in the class.

@@ -26,10 +26,8 @@
         // One match first, so the score on the dialog is 10 rather than 0.
         Harness.matchAnyPair(s);
         h.advance(3);
-        // One stage step longer than the board's whole time empties the bar; the two seconds of
-        // frames after it let the game show the dialog.
-        h.game.stage.act(s.board.getMaxTime() + 1);
-        h.advance(2);
+        int bestLevel = h.game.settings.bestLevel;
+        runOutOfTime(h, s);
 
         assertEquals(GameState.isOver, h.game.state);
         assertNotNull(s.gameOverDialog.getStage());
@@ -37,12 +35,17 @@
         assertEquals(h.game.scale, s.gameOverDialog.popupGroup.getScaleX(), 0.001f);
         assertEquals("Score: 10", s.gameOverDialog.scoreLabel.getText().toString());
         assertTrue(h.ads.calls.containsAll(List.of("submitScore 10", "showInterstitial")));
+        // Losing leaves the best level where it was, in memory and in preferences.
+        assertEquals(bestLevel, h.game.settings.bestLevel);
+        assertEquals(bestLevel, new GameSettings().bestLevel);
 
         // Replay takes the dialog off the stage and deals a full board of 60 tiles again.
         Harness.click(h.button("breplaytouch"));
         assertNull(s.gameOverDialog.getStage());
         assertEquals(GameState.isPlay, h.game.state);
         assertEquals(60, Harness.tiles(s).size);
+        // Replay deals the same level again rather than the next one.
+        assertEquals("1", s.levelValue.getText().toString());
         h.advance(3);
         // The bar is back near full after replay; the tolerance of 3 covers what drained during
         // the three seconds just advanced.
@@ -88,16 +91,36 @@
     }
 
     @Test
+    void pauseHoldsTheTimerThroughAStepLongerThanTheBoard() {
+        Harness h = new Harness();
+        GameScreen s = h.play();
+        h.advance(1);
+        Harness.click(h.button("bpause"));
+        float time = s.timeBar.getValue();
+        // The same step that ends the game during play drains nothing while paused.
+        runOutOfTime(h, s);
+        assertEquals(GameState.isPause, h.game.state);
+        assertEquals(time, s.timeBar.getValue());
+        assertNull(s.gameOverDialog.getStage());
+
+        Harness.click(h.button("b_no"));
+        h.advance(1);
+        assertEquals(GameState.isPlay, h.game.state);
+        // The long step was dropped, not kept for later: the bar only lost the last second.
+        assertTrue(s.timeBar.getValue() < time);
+        assertTrue(s.timeBar.getValue() > 0);
+
+        // Back in play, the same step does end the game.
+        runOutOfTime(h, s);
+        assertEquals(GameState.isOver, h.game.state);
+        assertNotNull(s.gameOverDialog.getStage());
+    }
+
+    @Test
     void clearingTheBoardWinsAndStartsTheNextLevel() {
         Harness h = new Harness();
         GameScreen s = h.play();
-        // A full board of 60 tiles needs 30 matches, so 100 passes is only a cap. The 0.7 s wait
-        // lets each matched pair leave before the next search.
-        for (int i = 0; i < 100 && Harness.tiles(s).size > 0; i++) {
-            Harness.matchAnyPair(s);
-            h.advance(0.7f);
-        }
-        h.advance(2);
+        clearBoard(h, s);
         assertEquals(GameState.isWin, h.game.state);
         assertNotNull(s.winDialog.getStage());
         assertEquals(h.game.scale, s.winDialog.popupGroup.getScaleX(), 0.001f);
@@ -117,4 +140,44 @@
         // The play button deals the next level, and the level label shows 2.
         assertEquals("2", s.levelValue.getText().toString());
     }
+
+    @Test
+    void winningTwoLevelsInARowRaisesTheBestLevelAgain() {
+        Harness h = new Harness();
+        GameScreen s = h.play();
+        clearBoard(h, s);
+        assertEquals(GameState.isWin, h.game.state);
+        Harness.click(h.button("bplay"));
+        h.advance(1);
+
+        clearBoard(h, s);
+        assertEquals(GameState.isWin, h.game.state);
+        assertNotNull(s.winDialog.getStage());
+        // Winning level 2 raises the best level to 3, and preferences hold the new value.
+        assertEquals(3, h.game.settings.bestLevel);
+        assertEquals(3, new GameSettings().bestLevel);
+
+        Harness.click(h.button("bplay"));
+        assertNull(s.winDialog.getStage());
+        assertEquals(GameState.isPlay, h.game.state);
+        assertEquals(60, Harness.tiles(s).size);
+        assertEquals("3", s.levelValue.getText().toString());
+    }
+
+    private static void runOutOfTime(Harness h, GameScreen s) {
+        // One stage step longer than the board's whole time empties the bar; the two seconds of
+        // frames after it let the game show the dialog.
+        h.game.stage.act(s.board.getMaxTime() + 1);
+        h.advance(2);
+    }
+
+    private static void clearBoard(Harness h, GameScreen s) {
+        // A full board of 60 tiles needs 30 matches, so 100 passes is only a cap. The 0.7 s wait
+        // lets each matched pair leave before the next search.
+        for (int i = 0; i < 100 && Harness.tiles(s).size > 0; i++) {
+            Harness.matchAnyPair(s);
+            h.advance(0.7f);
+        }
+        h.advance(2);
+    }
 }
